A session saved while an upload is already running can be left behind. The save asks for a sync, the scheduler sees an active worker and drops the request. If that worker had already read its list of pending sessions, nothing is queued to send the new one, and it waits for some later trigger.

After a save during an active upload, a further sync should be guaranteed to be queued behind it, without interrupting the active one. Several saves in a row should not pile up redundant syncs. A plain kick() should keep ignoring the call while an upload is active.

Today scheduleSync() is only an alias for kick(), and both end in kickNow(). That function looks up the unique work named SessionSyncWorker.UNIQUE_NAME, reduces the result to a single Boolean, and returns if any entry is RUNNING. For a second trigger about the same data this is right, because a second upload would be useless. For a request that follows a new save it is not, because the data to send has changed since the worker started.

The gap depends on when the worker reads the pending sessions. I have not confirmed how SessionSyncWorker does this, but it probably loads them at some point in its run and then uploads them. A session stored after its last read is not part of that run, and the early return leaves no request behind to pick it up. Even if the worker reads repeatedly, there is still a short window between its last read and the moment WorkManager marks it finished. The scheduler cannot close that window by looking at the state, so it has to leave something queued.

The two entry points already give me the distinction I need. SessionAttendanceRepository calls scheduleSync(), most likely right after storing a session, while SessionSyncKicker calls kick() when its count is above zero. That count probably changes while an upload is in progress, so queueing a follow-up from kick() could cause runs that have nothing to send. I therefore let only scheduleSync() ask for a follow-up, through a Boolean parameter on the private kickNow(). Both public functions keep their names, take no arguments and return Unit, so callers compile as they are.

Dropping the early return and always enqueueing with REPLACE would be simpler, but REPLACE cancels the running worker, possibly in the middle of a request whose outcome the app then never records. KEEP would discard the new request, which is the present problem again. APPEND_OR_REPLACE fits: the new request waits behind the running one. If the active worker finishes between the lookup and the enqueue, the request is still accepted, and if that worker failed or was cancelled, a fresh chain starts. Plain APPEND would inherit that failure or cancellation.

Appending needs a limit, otherwise five saves during one upload would queue five workers. A waiting follow-up has the state BLOCKED, so the lookup must keep all the states instead of one Boolean. Suppose the states are [RUNNING] and a save comes in: the present code returns, while the new code appends one request. On the next save the states are [RUNNING, BLOCKED], and the new code returns, because the waiting worker has not started and will also see that session. With [ENQUEUED], for example during backoff, both versions enqueue with REPLACE.

Some edges remain. If the running worker asks for a retry, it goes back to ENQUEUED with the follow-up still BLOCKED behind it; the next call finds nothing RUNNING and replaces both with one fresh request, which loses nothing. If the running worker ends in failure after the follow-up was appended, WorkManager fails the follow-up too, and the session waits for a later trigger as it does now. Two simultaneous scheduleSync() calls could both miss the BLOCKED entry and append twice, which costs one extra run. A lookup that throws now yields an empty list, so it still counts as not running and leads to REPLACE.

Tests should pin down the difference between the entry points. With a worker held in RUNNING, kick() must leave the unique work unchanged, one scheduleSync() must add exactly one BLOCKED entry without cancelling the active worker, and a second scheduleSync() made once that entry exists must add nothing. With an ENQUEUED worker, both functions must leave a single new request in its place. The comment on kickNow() also has to change, since kick() is no longer its only way in.

@@ -24,8 +24,12 @@
     // Scope process-lifetime pour vérifier l'état du worker en arrière-plan sans bloquer le thread appelant.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Une tentative d'envoi, si possible tout de suite. N'enfile pas si un envoi est déjà en cours. */
-    fun scheduleSync() = kick()
+    /**
+     * À appeler après l'enregistrement d'une séance : une tentative d'envoi, si possible tout de suite.
+     * Si un envoi est déjà en cours, un envoi de suivi est mis en file derrière lui, car le worker
+     * actif a pu lire les séances en attente avant ce nouvel enregistrement.
+     */
+    fun scheduleSync() { scope.launch { kickNow(followUpIfRunning = true) } }
 
     /**
      * Lance un envoi dès que possible : ExistingWorkPolicy.REPLACE annule un worker ENQUEUED/BLOCKED
@@ -33,22 +37,28 @@
      * Si un worker est RUNNING, l'appel est ignoré (pas de double plannificateur pendant l'envoi actif).
      * Le lancement se fait hors du thread appelant via le scope interne (IO).
      */
-    fun kick() { scope.launch { kickNow() } }
+    fun kick() { scope.launch { kickNow(followUpIfRunning = false) } }
 
     /**
-     * get() blocks the thread, so this runs only through kick() on the IO scope.
+     * get() blocks the thread, so this runs only through scheduleSync() and kick() on the IO scope.
+     *
+     * While a worker is RUNNING, [followUpIfRunning] decides whether one more request is queued
+     * behind it (true) or the call is ignored (false). Otherwise it has no effect.
      */
-    private fun kickNow() {
+    private fun kickNow(followUpIfRunning: Boolean) {
         val wm = WorkManager.getInstance(context)
         // If the state lookup throws, the worker counts as not running and a new request is
         // enqueued.
-        val running = runCatching {
+        val states = runCatching {
             @Suppress("BlockingMethodInCoroutine")
             wm.getWorkInfosForUniqueWork(SessionSyncWorker.UNIQUE_NAME)
                 .get()
-                .any { it.state == WorkInfo.State.RUNNING }
-        }.getOrDefault(false)
-        if (running) return  // Un envoi est déjà actif — l'appeler est sûr, on l'ignore.
+                .map { it.state }
+        }.getOrDefault(emptyList())
+        val running = WorkInfo.State.RUNNING in states
+        if (running && !followUpIfRunning) return  // Un envoi est déjà actif — l'appeler est sûr, on l'ignore.
+        // Un envoi de suivi attend déjà derrière l'envoi actif : il prendra aussi cette séance.
+        if (running && WorkInfo.State.BLOCKED in states) return
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -57,8 +67,11 @@
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
             .build()
+        // APPEND_OR_REPLACE lets the running worker finish and starts this request after it.
         // REPLACE drops a request that is still enqueued or in backoff, so this one runs as soon
         // as a network is connected.
-        wm.enqueueUniqueWork(SessionSyncWorker.UNIQUE_NAME, ExistingWorkPolicy.REPLACE, request)
+        val policy =
+            if (running) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
+        wm.enqueueUniqueWork(SessionSyncWorker.UNIQUE_NAME, policy, request)
     }
 }
